Saving a list with SceneList2String is all or nothing: a single item that cannot be serialized turns the whole result into an empty string, which later reads back as an empty list, so the good items are lost too. Reading has a related weakness: an item of an unexpected type goes unnoticed until the caller trips over it. One bad entry should cost only itself. Keep the remaining items in order, let a caller learn which items were left out, and let a reader ask for items of one type only. Existing calls and already saved strings must keep working.

SceneList2String copies the list it receives into an ArrayList, writes that to an ObjectOutputStream in one call and encodes the bytes with Base64. Everything sits inside one try block whose catch returns an empty string. The present comment says it openly: each item must be Serializable, or the write throws. So the outcome is decided by the worst item in the list, not by the list as a whole.

The empty string is not a visible failure either. The catch comment says that String2SceneList reads it back as an empty list, and that is also what a list with nothing in it looks like after reading. The meeting history service passes the result of SceneList2String straight to setMeetHistory, so there a single bad entry probably replaces the stored history with nothing. That is a poor trade: one item cannot be kept, and all of its neighbours go with it.

Take a list holding "a", a plain new Object() and "b". Under the present lines writeObject throws when it reaches the plain object, the catch swallows that, the result is "" and reading it gives a list of size 0. Under the new lines the result is the encoded form of a list holding "a" and "b", reading it gives those two in that order, and a caller who passes a second list finds the plain object in it.

The simplest idea is to filter on instanceof Serializable before writing. I reject it because it answers the wrong question. An item can implement the interface and still hold a field whose class does not, and then the write throws all the same. The only reliable test is to serialize the item, so that is what the fallback does, item by item, and it keeps whatever goes through.

I do not want to pay for that test on every call. The whole list is therefore written first, as it is today, and the items are tried one at a time only if that attempt throws. A healthy list costs one pass and produces its text in the same way as now. A list with a bad item costs up to three passes over the good ones: the failed attempt, the single trial and the final write. That is acceptable for a case which today loses everything.

Another possibility is to store each item as its own block of bytes, so that items could also fail independently on reading. That changes the stored format, and strings saved earlier would no longer fit the reader. I keep the format: what gets encoded is still a single serialized ArrayList. Writing the kept items together in one stream also means that two items which refer to the same object still share it after reading, which separate blocks would break.

The catch in the trial loop has to be Exception and not just IOException. A class may define its own writeObject, and that method can throw a runtime exception. The present outer catch already treats both alike, so the fallback should do the same. Such a custom method may now run more than once for the same item when some other item fails, which is harmless for ordinary serialization code.

A few boundaries need care. A null list makes the ArrayList constructor throw, and that still lands in the outer catch and gives "". A null item serializes without trouble, so it is kept as before. If every item fails, I return "" explicitly instead of encoding an empty list, because that is today's answer for such a list and a caller may test the string itself. A list that is empty from the start is written on the first attempt, as it is now.

Dropping items silently would swap one hidden loss for a smaller hidden loss. That is why there is a second form of SceneList2String that takes a list and adds each left-out item to it. The one-argument form delegates to it with null, so existing calls compile as they stand. Because the method works on its own copy of the items, the list passed in for saving is not altered.

On the reading side the cast to List<T> is unchecked, as the comment there admits. Suppose the stored list holds "a", the Integer 7 and null, and the caller assigns the result to a List<String>. Today it receives all three elements, and the ClassCastException comes only when it reads element 1 as a String, far from the place where the string was decoded. Asking for String.class under the new lines gives a list holding just "a".

That check needs a Class argument, since T is erased and the method cannot know it otherwise. Changing the present method is not an option: its callers infer T from the variable they assign to and pass only the text. A form with a type parameter next to it leaves them alone. It reads through the existing method with Object as the element type, so its loop performs no hidden cast, and empty or unreadable text is still handled in a single place.

The typed form drops null items too, because isInstance answers false for null. I think that is right for someone who asks for items of a type, but it differs from the untyped form, so the method comment states it. What the typed form cannot do is rescue a list whose bytes fail inside readObject. The list is one object in the stream, so that case still gives an empty list.

Several comments have to follow. The class comment describes the two methods as a pair and should mention how bad entries are treated. The remark that a non-serializable item makes the write throw stops being true for the method as a whole, and the catch now covers only what the fallback cannot repair. The reader's comments should point to the form that checks types, since that is the natural place to look when a mismatch shows up.

Tests should pin the mixed list above, with its order and the reported item, and also a Serializable item that holds a non-serializable field. Further cases are a list where every item fails, which gives "", a null list, which also gives "", and a healthy list, which must round-trip with nothing reported as left out. For reading, the list of "a", 7 and null should give one element for String.class and all three through the untyped method. Base64 is the Android class here, so these probably need to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * Static helpers for screen size and metrics, string emptiness, Flyme detection, a spinning
  * loading animation, time formatting and Base64 serialization of lists. The methods share no
  * state. SceneList2String and String2SceneList are a pair: the second reads back what the first
- * writes.
+ * writes. One bad entry does not spoil a stored list: an item that cannot be serialized is left
+ * out on writing, and an item of the wrong type can be left out on reading.
  */
 package com.fenratia.galmevel.base.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -107,25 +109,69 @@
     }
 
     /**
-     * A list of serializable items, written as a Base64 string (for SharedPreferences).
+     * A list of serializable items, written as a Base64 string (for SharedPreferences). An item
+     * that cannot be serialized is left out; the others are kept in their order.
      */
     public static String SceneList2String(List<?> list) {
+        return SceneList2String(list, null);
+    }
+
+    /**
+     * The same, and every item that is left out is added to skipped, so the caller can tell an
+     * incomplete string from a complete one. skipped may be null.
+     */
+    public static String SceneList2String(List<?> list, List<Object> skipped) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
             // Copying into an ArrayList means the object written is always an ArrayList, whatever
-            // list type is passed in. Each item must still be Serializable, or the write throws.
-            out.writeObject(new ArrayList<>(list));
-            out.close();
-            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            // list type is passed in.
+            ArrayList<Object> items = new ArrayList<Object>(list);
+            byte[] bytes;
+            try {
+                bytes = toBytes(items);
+            } catch (Exception e) {
+                // At least one item refuses to be written. Only now is each item tried on its
+                // own, so a healthy list is serialized just once.
+                items = serializableItems(items, skipped);
+                if (items.isEmpty()) return "";
+                bytes = toBytes(items);
+            }
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
-            // Any failure gives "", which String2SceneList reads back as an empty list.
+            // Any other failure, such as a null list, gives "", which String2SceneList reads back
+            // as an empty list.
             return "";
         }
     }
 
     /**
+     * The items that can be serialized, in their order. The others go to skipped unless it is null.
+     */
+    private static ArrayList<Object> serializableItems(List<Object> items, List<Object> skipped) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            try {
+                // Being Serializable is not enough, a field of the item may still fail. Writing
+                // the item is the only sure test.
+                toBytes(item);
+                kept.add(item);
+            } catch (Exception e) {
+                if (skipped != null) skipped.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
      * The list written by SceneList2String; an empty list when the string is empty or unreadable.
+     * The items are returned as they were stored, whatever their type.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> String2SceneList(String text) {
@@ -134,7 +180,7 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             // The cast is unchecked, so element types are not verified. A mismatch only shows up
-            // later, when the caller reads an element as T.
+            // later, when the caller reads an element as T. The overload with a type checks them.
             List<T> list = (List<T>) in.readObject();
             in.close();
             return list;
@@ -142,4 +188,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The same, but only the items of the given type, in their order. Items of another type and
+     * null items are left out.
+     */
+    public static <T> List<T> String2SceneList(String text, Class<T> type) {
+        // Read as Object, so that no item is cast before its type has been checked.
+        List<Object> stored = String2SceneList(text);
+        List<T> list = new ArrayList<>();
+        for (Object item : stored) {
+            if (type.isInstance(item)) list.add(type.cast(item));
+        }
+        return list;
+    }
 }
